The signature mappers can list every signature of their types, but not only those for one platform. A caller interested in a single platform has to fetch the whole set and sift through it in memory, which is wasteful on a large catalog. Let callers ask a mapper for its signatures on a named platform, deleted ones included, with a failed query reported as an exception. The existing full listing must stay as it is.

The only condition the listing query carries today is the type filter. `findAll` returns the signatures whose SIG_TYPE is among `getTypeCodes`, and its statement source writes those codes straight into the IN list with no bind parameters. With codes {1, 3} the statement ends in `WHERE SIG_TYPE IN( 1,3 )` whatever platform the caller cares about. Someone who wants only the "linux" signatures therefore gets rows for all platforms and has to discard the rest after the objects have been built.

I want the database to do that narrowing, so I add `findByPlatform( String platformName )` with its own statement source, `FindByPlatform`. It extends `FindAll` and appends one condition to the inherited text. For codes {1, 3} and "linux" the statement ends in `WHERE SIG_TYPE IN( 1,3 ) AND PLATFORM = ?`, with "linux" as the single parameter. Reusing the inherited text keeps the column list and its order identical to the full listing, which matters because rows are probably read by position. The name is bound and not inlined: the type codes are integers, whereas a platform name is free text and could contain a quote.

The obvious alternative is an optional platform argument on `FindAll` itself, with null meaning no filter. I decide against it because a caller who passes a null name by mistake would silently receive the entire catalog. With a separate source the condition is always present, and an SQL equality against NULL matches no row. How the inherited find template binds a null parameter still has to be checked, but in no case does the query widen.

For failures I depart from `findAll`, which traces the exception and returns null. Existing callers may depend on that, so I leave it alone. A new method has no such callers, and a null list is easily confused with having no signatures, so `findByPlatform` declares `PersistenceException` and lets it through. Signatures marked deleted are still returned, since the new condition concerns the platform only; the method comment says so, because a caller could otherwise assume the opposite. `PersistenceFacade` already casts mappers to `AbstractSignatureMapper`, so a public method here is within its reach without any change to the subclasses. `ExtSigSignatureMapper` has its own `findAll` and its own statement source, so whether the inherited type codes suit it for this lookup needs a check before anyone uses it there.

A test should store signatures of one mapper's types on two platforms, one of them marked deleted, and confirm that asking for the first platform gives exactly its signatures, the deleted one among them. It should also cover a platform with no signatures, a signature of a foreign type on the requested platform, which must stay out, and a failing query, which must surface as `PersistenceException`. A check that `findAll` still returns both platforms guards the shared statement text.

@@ -180,6 +180,15 @@
         }
     }
     
+    /**
+     * Returns the signatures whose SIG_TYPE is among getTypeCodes and whose PLATFORM equals the
+     * given name, including those marked deleted. Unlike findAll, a failure is thrown to the
+     * caller, so it cannot be taken for a platform without signatures.
+     */
+    public List findByPlatform( String platformName ) throws PersistenceException {
+        return abstractFindMultiple( new FindByPlatform( getTypeCodes(), platformName ) );
+    }
+
     /**
      * Returns the signatures whose SIG_TYPE is among getTypeCodes. On failure it traces both the
      * wrapper and its embedded exception and returns null instead of throwing.
@@ -254,6 +263,28 @@
 	}
 
     /**
+     * This narrows the FindAll statement to one platform. The name is free text, so it is bound as
+     * the only parameter, for example "... WHERE SIG_TYPE IN( 1,3 ) AND PLATFORM = ?".
+     */
+    private static class FindByPlatform extends FindAll {
+        
+        String platformName;
+        
+        public FindByPlatform( int[] type, String platformName ) {
+            super( type );
+            this.platformName = platformName;
+        }
+        
+        public String sqlStatement() {
+            return super.sqlStatement() + " AND PLATFORM = ?";
+        }
+        
+        public Object[] parameters() {
+            return new Object[] { platformName };
+        }
+    }
+
+    /**
      * This statement source has no bind parameters because the type codes are inlined as integers,
      * for example codes {1, 3} give "... WHERE SIG_TYPE IN( 1,3 )".
      */
